The list can be written out with any delimiter, with or without URL-encoding, but it can only be read back from a comma-separated, URL-encoded string, and only when a new list is constructed. A list written with a semicolon or without encoding cannot be parsed back, and an existing list cannot take in more elements from such a string. Reading should mirror the writing options.

Today the only way to turn a delimited string into elements is the StringList(String, TaskContext) constructor. It builds a StringTokenizer on DELIM, which is the comma, URL-decodes every token, and passes it to add(String). The output side is more flexible. getList(char delim, boolean bEncode, TaskContext) accepts any delimiter and can skip encoding. So the two sides only match in the default case. Some callers probably rebuild the whole list just to load new text, because loading is tied to construction.

I want a public method that appends the elements of a delimited string to an existing list. It takes the same two choices getList offers: the delimiter character and whether to URL-decode. It returns how many elements were really added. I place it right after the most general getList, as its inverse. The constructor then delegates to it with DELIM and decoding on. I considered adding a second constructor with the extra parameters. That would still leave no way to load into an existing list. A method covers both needs, and the constructor stays a one-line convenience.

Every token still goes through add(String), so the rules stay the same. Empty strings are dropped, and case-insensitive duplicates are dropped, checked against elements already in the list as well as earlier tokens. maxStringLength keeps being tracked, because add(String) updates it. A null or empty input adds nothing and returns 0. StringTokenizer never returns empty tokens between repeated delimiters, so ",,a" gives just "a", as it does now. If decoding is on, a token that decodes to an empty string is rejected by add. The constructor keeps exactly the same behaviour: the same tokenizer on the comma, the same urlDecode call, the same add. The comment about dropped values moves into the constructor next to the call. The returned count tells a caller how many of the parsed tokens were kept, which is useful since duplicates vanish silently.

Take a list holding "x,y" and "z". getList(';', false, tc) gives "x,y;z". Today the only parser splits this on commas, which gives the two elements "x" and "y;z". With the new method, delimiter ';' and no decoding, it gives back "x,y" and "z". For a second example, take an empty list and the input "a;b;A" with ';' and no decoding. It adds "a" and "b", drops "A" as a case-insensitive duplicate, and returns 2. Passing "foo,bar" to the constructor still gives "foo" and "bar", each URL-decoded.

A test should round-trip a list through getList(delim, bEncode, tc) and the new method with the same settings, for both the comma and a different delimiter and for both encoding choices. Elements that contain the comma should survive when another delimiter is used. The test should check the return count when duplicates or already-present values are in the input, and that null and empty input return 0. It should also confirm that getMaxStringSize reflects the loaded elements.

@@ -35,19 +35,9 @@
 	public StringList(String list, TaskContext tc) {
 		super();
 		
-		// look for a list to load
-		if (list != null) {
-			if (list.length() > 0) {
-				// create and walk a string tokenizer, adding each element to the list
-				StringTokenizer st = new StringTokenizer(list, String.valueOf(DELIM));
-				while (st.hasMoreTokens()) {
-					String nextToken = st.nextToken();
-					// Goes through add(String), so empty strings and case-insensitive duplicates
-					// are dropped.
-					add(eMFrameUtils.urlDecode( nextToken, tc ) );
-				}
-			}
-		}
+		// Goes through add(String), so empty strings and case-insensitive duplicates
+		// are dropped.
+		addList(list, DELIM, true, tc);
 	}
 
 	/**
@@ -318,6 +308,42 @@
 	}
 
 	/**
+	 * Appends the elements of the specified delimited string to the end of
+	 * this list, optionally URL-decoding each one. This is the inverse of
+	 * getList(char, boolean, TaskContext).
+	 * Each element goes through add(String), so empty strings and
+	 * case-insensitive duplicates are dropped.
+	 *
+	 * @param list delimited list of elements to add; may be null or empty.
+	 * @param delim Delimiter separating the strings.
+	 * @param bDecode flag indicating whether each element should be URL-decoded.
+	 * @param tc - TaskContext used for decoding
+	 * @return number of elements actually added to this list.
+	 */
+	public int addList(String list, char delim, boolean bDecode, TaskContext tc) {
+		// count the strings that were added
+		int iAdded = 0;
+
+		// look for a list to load
+		if (list != null) {
+			if (list.length() > 0) {
+				// create and walk a string tokenizer, adding each element to the list
+				StringTokenizer st = new StringTokenizer(list, String.valueOf(delim));
+				while (st.hasMoreTokens()) {
+					String token = st.nextToken();
+					if (bDecode) {
+						token = eMFrameUtils.urlDecode( token, tc );
+					}
+					if (add(token)) {
+						iAdded++;
+					}
+				}
+			}
+		}
+		return iAdded;
+	}
+
+	/**
 	 *  Returns the maximum string size of this list
 	 */
 	public int getMaxStringSize() {
